Type-ahead search can only hand back every diagnosis match and every finding match for a query. A caller that shows a short list must therefore join both results and sort them in full each time the query changes. Let callers ask the repository for just the first few matches across both kinds, in the same order as the full ranking. The existing searches should keep working as they do.

searchFindings takes only a query and returns a List<AutocompleteMatch>, so the contract gives a caller no way to say how many matches it needs. The differential API calls searchDiagnoses and searchFindings, concatenates the two lists and applies sortedBy on score. For type-ahead this work probably recurs with nearly every keystroke, and a short query probably matches the most rows. The concatenation and the full sort are wasted on every match that never reaches the screen.

I want one operation on DiagnosisRepository that takes the query and a limit and covers both searches. Adding a limit parameter to the existing searches would force every implementation to change its signatures, and each caller would still have to merge two lists. A default body avoids that: existing implementations should still compile, and the current callers keep the methods they use. The default still runs both searches in full, so it saves only the joined list and the full sort. The larger saving comes when the SQLite implementation overrides it with bounded queries, and the KDoc should say so. The present caller gains nothing until it moves to the new operation.

Taking the first elements of a full sort would be the shortest default, but it keeps the cost I want to remove. Instead I keep a list that never holds more than limit matches between insertions. Once that list is full, a match that does not score below its last entry is rejected after one comparison. Any other match is placed by binary search, and the overflowing last entry is dropped. A heap would also bound the work, but it would need an explicit tie-break and a final sort. For the short lists of type-ahead, shifting a few entries is cheap.

The order must equal that of the stable sort, so ties matter. The binary search treats an equal score as lying before the new match, which puts later arrivals after earlier ones and diagnoses before findings. Suppose diagnoses d1 and d2 score 3 and 1, and findings f1 and f2 score 2 and 1. Today the caller sorts all four into d2, f2, f1, d1. With a limit of 2, the kept list goes from d1 to d2, d1, then to d2, f1, and ends as d2, f2, which is exactly the front of the full ranking.

A limit of 0 returns an empty list without running either search, and a negative limit fails with an IllegalArgumentException, as take does in the standard library. A limit above the number of matches returns all of them in sorted order. A test with a fake repository should compare the result with the full stable sort cut to the same length, for limits of 0, 1, a middle value and one beyond the total. Its data should include equal scores within one search and across both.

@@ -83,6 +83,22 @@
 
     fun searchFindings(query: String): List<AutocompleteMatch>
 
+    /**
+     * The first [limit] matches of both searches together, in ascending order of score. Equal
+     * scores keep the order the searches return them in, with diagnoses before findings.
+     *
+     * This default runs both searches in full and only saves sorting the matches it drops, so an
+     * implementation that can bound its queries should override it.
+     */
+    fun searchBestMatches(query: String, limit: Int): List<AutocompleteMatch> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == 0) return emptyList()
+        val best = ArrayList<AutocompleteMatch>()
+        for (match in searchDiagnoses(query)) best.insertByScore(match, limit)
+        for (match in searchFindings(query)) best.insertByScore(match, limit)
+        return best
+    }
+
     fun loadVisualIcons(moduleId: Int?): List<IconImage2>
 
     fun loadDistributionIcons(moduleId: Int?): List<IconImage2>
@@ -91,3 +107,17 @@
 
     fun loadImage(imageId: Int?): Image?
 }
+
+private val byScore = compareBy<AutocompleteMatch> { it.score }
+
+/**
+ * Inserts [match] into this list, which is sorted by score, and keeps at most [limit] entries.
+ * The match goes after entries of equal score, so the result is the same as that of a stable sort.
+ */
+private fun MutableList<AutocompleteMatch>.insertByScore(match: AutocompleteMatch, limit: Int) {
+    if (size >= limit && byScore.compare(match, last()) >= 0) return
+    // The comparison never yields 0, so the search always ends at an inverted insertion point.
+    val insertionPoint = binarySearch { if (byScore.compare(it, match) <= 0) -1 else 1 }.inv()
+    add(insertionPoint, match)
+    if (size > limit) removeAt(lastIndex)
+}
